Two of the actions in ClickActionListener, resending the individual code (type 4) and opening a shop (type 10), are long blocks nested inside the dispatch in onClick. Each one writes the same kind of call in both arms of a condition, and the shop action also buries a fixed start point and a package name in the middle of its code. That makes the routing hard to scan and invites changes that reach only one arm. Please make onClick read as routing for these two types and state each action once, with no change to what any click does.

The listener's job is to map an integer type to one action on target, and for types 4 and 10 that mapping is hard to see. The type 4 branch casts target to IndividualCodeFragment, opens a run block, tests lockButtonState, and then splits again on whether sigs has a first entry. The type 10 branch casts to ShopDetailsFragment, reads two navigation arguments, and either assembles an Intent or shows the shop. Both are small procedures sitting inside a dispatch.

The nesting is not the only cost, because both branches also repeat themselves. In type 4, IndividualCodePresenter.requestCode is written out twice with five arguments each. Three of those arguments are identical: presenter, navArgs.value.phoneNumber and false. Only the signature and the last argument differ, and a reader has to compare the two calls to find that out. Someone who changes the phone number argument in one arm can easily miss the other.

Type 10 has a milder form of the same problem. The expression that casts presenter.viewState to ShopDetailsView? appears once in front of startIntent and once in front of showShop. The rule that nothing happens while the view state is null therefore has to be kept in two places, and the present comment mentions it only for the intent. The start coordinates and the package name are also plain literals in the middle of the code, so their roles have to be worked out from the comments around them.

I want each of the two branches to become a single call that still performs the cast, with the procedure in a private function of the listener. Type 4 goes to resendIndividualCode and type 10 goes to showShopOrRoute. The numbers and the classes they expect stay next to each other in the when, which is what someone needs when checking which type goes with which target.

I keep the cast at the call in the branch for a reason. Today a target of the wrong class fails when the click arrives, at the first statement of the branch and before any side effect. With the cast as the argument expression, it still runs at click time and before the function body. A null target for type 4 or 10 fails at the same point as well, because both casts are to non-null types.

Another option is to turn each action into its own View.OnClickListener class and drop the integer. That would be a larger redesign, and it would reach the callers. ClickBinder2 constructs this class with the types 0 and 2 and hands it straight to setOnClickListener, so the constructor and the meaning of the numbers have to stay as they are. Private functions give the readability without touching that contract.

I also considered moving the procedures into the fragments themselves. That may be the better home in the long run, but it spreads the work over other files and depends on how those screens are organised, which I would have to check first. Keeping the functions here is enough to fix the awkwardness in this class, and it makes a later move easier, because each procedure already takes its fragment as a parameter.

For type 4, the function starts by returning when lockButtonState is true, which replaces the negated condition wrapped around everything. After that the order matters and I preserve it: the analytics event is tracked first, then SMS retrieval starts with requireContext(), then sigs is read, and only then is the code requested. If SMS retrieval were started after the request, a quick message could in principle arrive before anything is listening for it.

The two requestCode calls can become one because sig already holds null when the list is empty. I pass sig directly and choose the last argument with a condition on it. Take lockButtonState false and sigs holding "a" and "b": the present code sends "a", false and 4, and the new code sends the same. With an empty sigs, the present code sends null, false and 6, and the single call again sends exactly that. I leave 4 and 6 as bare numbers, since nothing here says what they stand for and an invented name would be a guess.

For type 10, the function reads shop and gps as before and then takes the view state once, returning if it is null. That covers both arms, so the null rule is stated in one place. The one internal difference is that, with a null view state and no location, the present code still parses the Uri and builds an Intent that it then throws away, while the new code stops before building it. No screen can observe that, because the intent is never handed to anyone.

The condition on gps?.mLastKnownLocation keeps its form and its order of arms. It covers both a missing gps object and one without a last known location, and in the else arm the compiler can still treat gps as non-null when it goes to showShop. Rewriting it as two separate checks would gain nothing and could cost that smart cast.

Building the route intent moves into buildRouteIntent, which takes the destination as a string, so the function does not need to name the type of the shop argument. The start point and the package become the private constants ROUTE_START and MAPS_PACKAGE. For a null gps and a shop at latitude 59.9 and longitude 30.3, the query today is saddr=55.751244,37.618423 followed by daddr=59.9,30.3, and the new code produces the same text. A shop without coordinates still yields daddr=null,null. That is questionable behaviour, but changing it is a separate decision and I do not want it hidden in a restructuring.

Inside both functions I keep the fragment.run block instead of prefixing every name with the fragment. Names such as sigs, navArgs and getNavArgs() then resolve as they do now. Because run is an inline function, a plain return inside its block leaves the whole private function, which is what both early exits need. The header comment also gets a sentence saying where these two actions live, so that a reader of the dispatch knows to look below onClick.

Tests should pin the behaviour that has to survive. For type 4, a locked button must cause no tracking, no SMS retrieval and no request, while an unlocked one must cause all three in order, once with a non-empty sigs and once with an empty one, checking the pairs "a" with 4 and null with 6. For type 10, I would check the Uri, the action and the package of the intent when gps is null and when its location is null, the call to showShop when a location exists, and silence when the view state is null. One more case should confirm that building the listener with a wrong target succeeds and that only the click throws.

@@ -4,7 +4,8 @@
  * expects, so a type paired with a target of another class, or with a null target, throws when the
  * click arrives rather than when the listener is built. Types 0 to 10 each expect one class, and
  * any other value, negative ones included, falls to the shopping-list branch. The listener holds
- * no mutable state, so the same instance behaves identically on every click.
+ * no mutable state, so the same instance behaves identically on every click. The actions of types 4
+ * and 10 sit in private functions below onClick; all other actions run inside their branch.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
 import app.metro.digital.leto.metro_android.address.presentation.map.picker.MapAddressPickerDialogFragment
 import app.metro.ds.tooltip.MetroTooltip
 import www.metro.com.R
+
+/** Fixed start point of every route to a shop, as "latitude,longitude". */
+private const val ROUTE_START = "55.751244,37.618423"
+
+/** The only app that may open a route to a shop. */
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
 /** Click listener shared by several screens: [type] selects the action performed on [target]. */
 class ClickActionListener(
@@ -66,36 +73,7 @@
                 NavigationHelper.navController(fragment).s()
             }
             4 -> {
-                val fragment = target as IndividualCodeFragment
-                fragment.run {
-                    // While lockButtonState is true a resend tap does nothing; otherwise it logs
-                    // the resend, starts SMS retrieval with the fragment's context and asks the
-                    // presenter for a new code for the phone number from the navigation arguments.
-                    if (!lockButtonState) {
-                        presenter.analytics.track(LoginResendCodeAnalyticsEvent)
-                        SmsRetrieverInitializer.startSmsRetriever(requireContext())
-                        // Only the first entry of sigs is sent; when the list is empty the request
-                        // goes out with a null signature and a different last argument.
-                        val sig = sigs.firstOrNull()
-                        if (sig != null) {
-                            IndividualCodePresenter.requestCode(
-                                presenter,
-                                navArgs.value.phoneNumber,
-                                sig,
-                                false,
-                                4
-                            )
-                        } else {
-                            IndividualCodePresenter.requestCode(
-                                presenter,
-                                navArgs.value.phoneNumber,
-                                null,
-                                false,
-                                6
-                            )
-                        }
-                    }
-                }
+                resendIndividualCode(target as IndividualCodeFragment)
             }
             5 -> {
                 val fragment = target as MapAddressPickerDialogFragment
@@ -141,31 +119,7 @@
                 }
             }
             10 -> {
-                val fragment = target as ShopDetailsFragment
-                fragment.run {
-                    val presenter = fragment.presenter
-                    val shop = getNavArgs().shop
-                    val gps = getNavArgs().gps
-                    // With no gps object, or one without a last known location, the shop is handed
-                    // to an external map app as a route from a fixed start point to the shop's
-                    // coordinates; otherwise the screen shows the shop together with the location.
-                    if (gps?.mLastKnownLocation == null) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://maps.google.com/maps?saddr=55.751244,37.618423&daddr=" +
-                                        "${shop?.coordinates?.latitude},${shop?.coordinates?.longitude}"
-                            )
-                        )
-                        // Setting the package means only that app may resolve the intent, and the
-                        // intent is started through the presenter's view state, so nothing happens
-                        // while that state is null.
-                        intent.setPackage("com.google.android.apps.maps")
-                        (presenter.viewState as ShopDetailsView?)?.startIntent(intent)
-                    } else {
-                        (presenter.viewState as ShopDetailsView?)?.showShop(shop, gps)
-                    }
-                }
+                showShopOrRoute(target as ShopDetailsFragment)
             }
             else -> {
                 // Reached for every type outside 0 to 10; it pushes a delete-clicked message into
@@ -175,4 +129,51 @@
             }
         }
     }
+
+    /**
+     * Logs the resend, starts SMS retrieval and asks the presenter for a new code for the phone
+     * number from the navigation arguments. Does nothing while lockButtonState is true.
+     */
+    private fun resendIndividualCode(fragment: IndividualCodeFragment) {
+        fragment.run {
+            if (lockButtonState) return
+            presenter.analytics.track(LoginResendCodeAnalyticsEvent)
+            SmsRetrieverInitializer.startSmsRetriever(requireContext())
+            // Only the first entry of sigs is sent; when the list is empty the request goes out
+            // with a null signature and a different last argument.
+            val sig = sigs.firstOrNull()
+            IndividualCodePresenter.requestCode(
+                presenter,
+                navArgs.value.phoneNumber,
+                sig,
+                false,
+                if (sig != null) 4 else 6
+            )
+        }
+    }
+
+    /**
+     * Shows the shop together with the last known location. With no gps object, or one without such
+     * a location, hands a route to the shop's coordinates to an external map app instead. Does
+     * nothing while the presenter's view state is null.
+     */
+    private fun showShopOrRoute(fragment: ShopDetailsFragment) {
+        fragment.run {
+            val shop = getNavArgs().shop
+            val gps = getNavArgs().gps
+            val detailsView = fragment.presenter.viewState as ShopDetailsView? ?: return
+            if (gps?.mLastKnownLocation == null) {
+                val destination = "${shop?.coordinates?.latitude},${shop?.coordinates?.longitude}"
+                detailsView.startIntent(buildRouteIntent(destination))
+            } else {
+                detailsView.showShop(shop, gps)
+            }
+        }
+    }
+
+    /** Builds the route from [ROUTE_START] to [destination]; only [MAPS_PACKAGE] may resolve it. */
+    private fun buildRouteIntent(destination: String): Intent {
+        val route = Uri.parse("https://maps.google.com/maps?saddr=$ROUTE_START&daddr=$destination")
+        return Intent(Intent.ACTION_VIEW, route).setPackage(MAPS_PACKAGE)
+    }
 }
